Moving the day count by any distance with the plus and minus icons takes one tap per day, so going from 5 to the usual cap of 30 means 25 taps. Keeping a finger on an icon gives only a single step, on release. Holding either icon should keep stepping, at a steady pace, until the finger lifts or slides off, or the count reaches the end of its range. Every step should reach the listener just as a tap does, and letting go must not add another one. Short taps stay as they are.

Both icons get nothing but a click listener in init, so the platform treats a long hold as an ordinary tap that ends late. The plus branch reads the field, adds one, and either writes the cap or the incremented number, reporting whichever it wrote. That is right for small corrections and tedious for large ones: the number of taps equals the distance in days. The text field is the only shortcut, and it brings up the keyboard for what may be a rough adjustment.

I want holding to be a repetition of tapping and nothing more. The click handler already holds the clamping, the report to the listener and the icon switching, so each repeated step should go through onClick with the held icon as its argument. A separate routine for held steps would duplicate the bounds logic and could drift from it. A larger jump on long press, say seven days at once, is the other obvious idea, but it needs a number nobody has chosen and overshoots easily. Steady single steps let the user stop on the value they see.

The platform's long-press callback is a natural start signal. It fires after the system's own delay, so short taps never reach the new path. Returning true from it matters: the view then treats the gesture as handled and does not also perform a click on release. Without that, a hold that ends on 12 would end on 13 once the finger lifts.

After the first step I schedule the next with postDelayed, 100 milliseconds later, and each run schedules its successor only if there is still room to move. For plus, room means the field is below mMaxDay; for minus, that it is above mDay, which the comment in setContent describes as the floor used by both buttons. I test after the step and not before it, so a long press on an icon already at its end still behaves like one tap there, including the plus branch's report of the cap.

Take a field of 5 with a cap of 30. Today, holding plus for three seconds and releasing yields 6 and one report. With the repeat, the long press itself gives 6, then 7, 8 and so on, reaching 30 after 24 further pauses, roughly 2.4 seconds, with 25 reports in all. At 30 the comparison 30 < 30 is false, so nothing more is scheduled even if the finger stays down. Starting from 29, the first step writes 30, reports it once and stops there.

Stopping needs more than the bounds. The pressed state of the icon covers most cases: it clears on release, when the finger slides off, and when a scrolling parent takes the gesture over. It also makes a long press triggered by an accessibility service a single step, because the icon is not physically pressed then. Checked alone, though, it leaves a small gap: if the user lifts and presses again within the 100 milliseconds, the pending run could find the icon pressed and carry on the old hold. So I also cancel on the up and cancel events passing through dispatchTouchEvent, which this view sees before its children do. The event still goes on to super, so the icons and the field receive their touches as before.

The listener runs in the middle of each step, and it belongs to the caller. AddTaskAdapter fetches this view through its item helper and sets a listener on it, so the view probably lives in a recycled list row. If a callback causes the row to leave the window, a pending step must not survive into whatever the row shows next. Cancelling in onDetachedFromWindow handles that, and clearing the held icon there lets the step code notice, after onClick returns, that it should not schedule again.

What the caller will notice is frequency: select arrives up to ten times a second during a hold, where it used to arrive once per gesture. I considered reporting only the final value, but then the field and the caller's data would disagree while the finger is down, and a hold cut short by detaching could lose its value altogether. Whether the adapter does anything heavy in that callback still has to be checked.

Two comments in the click handler deserve attention. The one about re-enabling the minus icon speaks of every plus tap, which becomes too narrow once a hold drives the same branch, so it should speak of steps. The one explaining the cap is a good spot to say that reaching it also ends a hold.

A test should pin down four things: a hold from 5 reports 6 through 30 in order and then falls silent; releasing after a hold adds no step; sliding off the icon or detaching the view leaves no step pending; and a short tap still produces exactly one report. A hold on minus with floor 2 and field 4 should come to rest at 2, since 2 > 2 is false.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,7 +25,17 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.sytania.task.R;
 
-public class AddTaskDayView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+public class AddTaskDayView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Pause in milliseconds between two steps while an icon is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /**
+     * The icon being held down; null when no hold is in progress.
+     */
+    private View mHeldIcon;
 
     private TextView tvHint;
     private ImageView ivReduce;
@@ -71,6 +82,8 @@
         etDayCount.setOnEditorActionListener(this);
         ivReduce.setOnClickListener(this);
         ivPlus.setOnClickListener(this);
+        ivReduce.setOnLongClickListener(this);
+        ivPlus.setOnLongClickListener(this);
     }
 
     @Override
@@ -94,7 +107,8 @@
             int t = readCount();
             t++;
             // The incremented value is capped. With cap 30, field 29 becomes 30 and the plus icon
-            // is greyed; field 5 simply becomes 6.
+            // is greyed; field 5 simply becomes 6. Reaching the cap also ends the repeat of a
+            // held plus icon.
             if (t >= mMaxDay) {
                 etDayCount.setText("" + mMaxDay);
                 mOnSelectDayListener.select(mMaxDay);
@@ -104,11 +118,63 @@
                 mOnSelectDayListener.select(t);
                 ivPlus.setImageResource(R.mipmap.ic_add_task_plus);
             }
-            // The minus icon is re-enabled on every plus tap, since the value has just risen or
+            // The minus icon is re-enabled on every plus step, since the value has just risen or
             // stayed at the cap.
             ivReduce.setImageResource(R.mipmap.ic_add_task_reduce);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mHeldIcon = v;
+        stepHeldIcon();
+        // Consuming the long press keeps the release from counting as one more tap.
+        return true;
+    }
+
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The icon is no longer pressed once the finger has slid off it.
+            if (mHeldIcon != null && mHeldIcon.isPressed()) {
+                stepHeldIcon();
+            }
+        }
+    };
+
+    private void stepHeldIcon() {
+        onClick(mHeldIcon);
+        // The listener may have caused this view to be detached, which clears the held icon.
+        if (mHeldIcon != null && canStep(mHeldIcon)) {
+            postDelayed(mRepeatStep, REPEAT_INTERVAL);
+        }
+    }
+
+    private boolean canStep(View icon) {
+        int t = readCount();
+        return icon.getId() == R.id.reduce ? t > mDay : t < mMaxDay;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatStep);
+        mHeldIcon = null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setContent(String content) {
